Sign-up results and OTP results reach the registration screen through the same LiveData, so an observer has to inspect the payload to know which request was answered. If both results arrive close together, one of them can also be lost before the screen sees it. Let a screen observe sign-up results and OTP results separately, each without receiving the other kind. Screens that observe the combined results must keep receiving exactly what they receive today, and nothing may stay attached to the repository once the view model is cleared.

The view model registers a single `resultObserver` on both `userRepository.signUpLiveData` and `userRepository.otpLiveData`, and that observer does nothing but `resultLiveData.postValue(result)`. At that point the information about which source fired is gone. The value is typed `Resource<Any>`, so the type does not help a consumer either, and the present comment says outright that consumers must tell the two kinds apart by content. The registration screen calls both `apiSignUp` and `requestOtp` on this same view model, so the ambiguity affects a real caller.

There is a second weakness in the same lines. `postValue` keeps only one pending value per LiveData until the main thread picks it up, and a later call overwrites an earlier one. Because two independent sources feed `resultLiveData`, a sign-up result can be replaced by an OTP result that arrives just after it, and observers then never see the first one. Inspecting the content cannot recover a result that was never delivered.

The source is known exactly where the observer is registered, so that is where I want to keep it. I replace the shared observer with `signUpObserver` and `otpObserver`. Each one still posts to `resultLiveData` first, and then posts the same object to a dedicated LiveData, `signUpResultLiveData` or `otpResultLiveData`. A screen that needs only one kind observes only that one, and a screen that wants both keeps `resultLiveData`.

I considered wrapping the result together with a marker for its kind, but that would change the element type of `resultLiveData` and break whoever observes it. A separate "last request" field next to it would keep the type, but it could disagree with the value actually delivered when both requests are in flight. Checking the payload class inside the view model only moves the guess to another place, and it probably fails for error results that carry no payload. Two more streams avoid all of this and follow the way `keyloopDataLiveData` already has its own observer.

Take a sign-up result S, followed by an OTP result O before the main thread has handled the pending post. Under the present lines `resultLiveData` holds S and then O as its pending value, so its observers get only O. Under the new lines `resultLiveData` behaves the same way and delivers O, while `signUpResultLiveData` delivers S and `otpResultLiveData` delivers O. If only O arrives, `resultLiveData` delivers O as it does today, `otpResultLiveData` delivers it too, and `signUpResultLiveData` stays silent.

Null needs some care. `onCleared` posts null to both repository LiveData, so if the repository outlives the view model, which it probably does, the next view model's observers receive null as soon as `init` attaches them. Today that null is passed on to `resultLiveData`, and I keep that. I also pass it to the dedicated streams, because dropping it would leave an old result in place after the repository has been reset. I declare their element type as `Resource<Any>?`, so that the compiler makes a new consumer handle the null.

The registration and the cleanup have to change together. `observeForever` has no lifecycle to end it, so each new observer must be removed from the same LiveData it was attached to. `init` attaches `signUpObserver` and `otpObserver`, and `onCleared` removes the same two in place of `resultObserver`. Both streams are declared before `init`, so they exist when an already stored value is delivered during registration. The header comment also says that the two kinds share one observer, which stops being true, so I correct it.

A test should set a value on the repository's sign-up LiveData and check that it appears on `resultLiveData` and `signUpResultLiveData` but not on `otpResultLiveData`, and then do the mirror case for OTP. A further case should post both results before the main looper runs and check that each dedicated stream still delivers its own. The last one should clear the view model and check that neither repository LiveData has observers left.

@@ -3,8 +3,9 @@
  * and device-update requests to the user repository inside viewModelScope. Those calls return
  * nothing here. The repository publishes results on its own LiveData, which this view model
  * observes from init and re-posts onto resultLiveData and keyloopDataLiveData for the UI. Sign-up
- * and OTP results share one observer, so both arrive on resultLiveData. onCleared resets the
- * repository's sign-up and OTP values and detaches every observer added in init.
+ * and OTP results both arrive on resultLiveData, and each kind is also posted onto its own
+ * LiveData, signUpResultLiveData or otpResultLiveData. onCleared resets the repository's sign-up
+ * and OTP values and detaches every observer added in init.
  */
 package com.zenlezo.bnk.appview.authentication.register.viewmodel
 
@@ -73,21 +74,42 @@
      */
     var countryCode: ObservableField<String> = ObservableField<String>("+970")
 
+    /**
+     * Carries sign-up and OTP results together. postValue hands a result to the main thread later
+     * and keeps only the latest pending one, so a result can be replaced by one of the other kind.
+     * Observe signUpResultLiveData or otpResultLiveData to follow a single kind.
+     */
     val resultLiveData: MutableLiveData<Resource<Any>> =
         MutableLiveData<Resource<Any>>()
-    /**
-     * postValue hands the result to the main thread later, and sign-up and OTP results both land
-     * on resultLiveData, so consumers must tell them apart by content.
-     */
-    private val resultObserver = Observer<Resource<Any>?> { result -> resultLiveData.postValue(result) }
+
+    /**
+     * Carries sign-up results only. The value is null after the repository's result was reset.
+     */
+    val signUpResultLiveData: MutableLiveData<Resource<Any>?> =
+        MutableLiveData<Resource<Any>?>()
+
+    /**
+     * Carries OTP results only. The value is null after the repository's result was reset.
+     */
+    val otpResultLiveData: MutableLiveData<Resource<Any>?> =
+        MutableLiveData<Resource<Any>?>()
+
+    private val signUpObserver = Observer<Resource<Any>?> { result ->
+        resultLiveData.postValue(result)
+        signUpResultLiveData.postValue(result)
+    }
+    private val otpObserver = Observer<Resource<Any>?> { result ->
+        resultLiveData.postValue(result)
+        otpResultLiveData.postValue(result)
+    }
     private val keyloopObserver =
         Observer<Resource<ResKeyloopData>?> { result -> keyloopDataLiveData.postValue(result) }
 
     init {
         // observeForever is not tied to a lifecycle, so these observers stay attached until the
         // removeObserver calls in onCleared.
-        userRepository.signUpLiveData.observeForever(resultObserver)
-        userRepository.otpLiveData.observeForever(resultObserver)
+        userRepository.signUpLiveData.observeForever(signUpObserver)
+        userRepository.otpLiveData.observeForever(otpObserver)
         userRepository.keyloopLiveData.observeForever(keyloopObserver)
     }
 
@@ -171,8 +193,8 @@
         // delivered again to whoever observes them next.
         userRepository.signUpLiveData.postValue(null)
         userRepository.otpLiveData.postValue(null)
-        userRepository.signUpLiveData.removeObserver(resultObserver)
-        userRepository.otpLiveData.removeObserver(resultObserver)
+        userRepository.signUpLiveData.removeObserver(signUpObserver)
+        userRepository.otpLiveData.removeObserver(otpObserver)
         userRepository.keyloopLiveData.removeObserver(keyloopObserver)
     }
 
